The two background tasks that register a user on the server each repeat the same post-and-parse routine. The Facebook path and the email/password form path both send fields to a server script, check the reply for a success flag, read the user id from the last element of an array, log each step and treat a missing id as failure. Only the script, the fields and the outcome differ, so any change to the reply handling has to be made twice and kept in step by hand. There should be one round trip shared by both sign-up paths. The URLs, posted fields, reply format, failure toasts, session, local row and navigation must stay exactly as they are today.

Right now `InsertUserDetailsInServer` and `InsertCustomUserDetailsInServer` are both `AsyncTask<String, String, String>` with near-identical bodies. Each `doInBackground` creates an `HTTPConnectionHandler` and fills an `ArrayList<NameValuePair>`. It posts that list to its own URL constant and logs the response. It builds a `JSONObject` and reads `success` with `getInt`. When that is 1, it walks the `user_id_from_server` array and assigns every element's `user_id` to a field, so the last element wins. An inner `catch (JSONException e)` prints the stack trace and an outer `catch (Exception e)` swallows everything else. Each `onPostExecute` then checks the field for null, shows a toast and returns, or goes on with its own work.

These copies have already drifted. The Facebook task carries explanatory comments about the reply format and the last-element rule, while the form task has none. The form task's javadoc can only point back to the other class with "same reply format and last-element rule", and that kind of cross-reference breaks as soon as one copy changes.

The parts that truly differ per path are small. One is the URL. Another is how the execute arguments become post fields: thirteen values plus an empty `user_id` for Facebook, and five values plus an empty `user_id` for the form. The toast text differs ("Could not save your details on the server." and "Could not sign you up. Please try again."), and so does what happens once an id arrives. Everything else is common.

So I want an abstract inner task that owns the id field, the network call, the reply parsing and the null check. Each subclass supplies four things: `getServerUrl`, `buildPostParameters`, `getFailureMessage` and `onUserIdReceived`. The base `onPostExecute` shows `getFailureMessage()` when the id is null and otherwise calls `onUserIdReceived(user_id_from_server)`.

I am naming the parameter of `onUserIdReceived` `user_id_from_server` on purpose. Both existing `onPostExecute` bodies refer to the field by that name many times: in `Integer.parseInt`, in the update statement and in the insert statement. With the parameter carrying the same name, those bodies stay as they are and only their headers and the null checks change. That keeps the risk of disturbing the session and SQL logic close to zero.

Another option is a plain helper method on `Login` that takes a URL and a parameter list and returns the id, with both tasks calling it from `doInBackground`. That would still leave two `onPostExecute` methods each repeating the null-check-and-toast shape. It would also leave two classes that each extend `AsyncTask` directly, with their lifecycle duplicated. A common base class removes the duplication in both the background step and the UI-thread step. It also keeps the two class names unchanged, since the Facebook profile callback and `onUserLogin` create them with `new ...().execute(...)`.

The form task keeps its private fields `first_name`, `last_name`, `userName`, `user_city` and `userPassword`. They are now set in `buildPostParameters`, which the base `doInBackground` calls first, and they are read later in `onUserIdReceived`. AsyncTask guarantees that work done in the background step is visible when the UI-thread step runs, just as it did for `doInBackground` and `onPostExecute` before. `user_id_from_server` leaves that field list because it now lives in the base. The field comment has to say which methods write and read these fields now.

The Facebook task keeps its javadoc on the thirteen-value contract. That remark is still accurate: `buildPostParameters` runs at the top of the base `doInBackground`, outside the try, so a short array still throws `ArrayIndexOutOfBoundsException` before anything is sent. I leave its unused `pDialog` field in place, since dropping it is not part of this work. A comment in the profile callback says the local id 1 lasts "until InsertUserDetailsInServer.onPostExecute" replaces it. That would become false, so it should name `onUserIdReceived` instead.

One detail changes in order but not in outcome. The old code calls `Log.i("Response", response)` before its `response==null` test. Android's logger probably rejects a null message with an exception, which the outer catch would swallow, leaving the id null. The shared version tests for null first and logs only a real response. Either way a null response ends with no id and the failure toast, and nothing is retried. In the old code, a `null` return inside the else branch and a normal fall-through both returned null from `doInBackground`, and the result was never used. The base returns null as well.

Take the reply `{"success":1,"user_id_from_server":[{"user_id":"42"}]}` on the form path. Today `doInBackground` sets the field to "42", and `onPostExecute` creates the session with 42, inserts a row if the table is empty and opens the home screen. In the shared version the base sets its field to "42", `onPostExecute` sees it is non-null, and the form task's `onUserIdReceived` runs the same body with "42". The session, `m_user` and the row come out identical. If the reply is instead `{"success":0}`, the field stays null in both versions, the toast reads "Could not sign you up. Please try again." and the user stays on the form.

On the Facebook path, a reply array of `[{"user_id":"7"},{"user_id":"9"}]` yields "9" today because each element overwrites the last. The base keeps the same loop assigning directly to the field, so it still yields "9". Then `updateIdDetails(9)` runs when logged in, and the unfiltered update sets every row's `user_id` to '9'. One edge needs care. A malformed second element makes `getJSONObject` or `getString` throw after the first id was stored. Because the loop assigns the field directly rather than collecting into a local variable, that first id survives, exactly as it does now.

The posted fields and their order stay exactly as they are, because the same `add` calls move into `buildPostParameters` unchanged. Both still include the empty `user_id` entry, so neither server script sees a difference. The two URL constants keep their names and values, and `getServerUrl` just returns them. I keep the existing step logs in the shared body so the log output reads as before.

For tests, I would pin down several cases. A success reply with one id should produce the session and the home screen on the form path. A reply with several ids should apply the last one. A null or malformed response should give each path's own toast without navigating on the form path. A sign-in test already drives the Facebook button on this screen, so the Facebook flow should still end on the home screen with the server id replacing the provisional 1.

@@ -376,7 +376,7 @@
 	                	byte[] userProfilePic = null;
 	                	Blob userPic = null;
 	                	boolean isEmailLogin = false;
-	                	// Local id 1 is used until InsertUserDetailsInServer.onPostExecute
+	                	// Local id 1 is used until InsertUserDetailsInServer.onUserIdReceived
 	                	// replaces it with the server's id, both in the session and in
 	                	// user_details.
 	                	int userId = 1;
@@ -479,11 +479,104 @@
 		}
 		
 		/**
+		 * Shared server round trip of both sign-up paths: doInBackground posts the fields a
+		 * subclass builds to that subclass's script and reads the user id from the reply, and
+		 * onPostExecute either shows the subclass's failure message or hands the id to
+		 * onUserIdReceived.
+		 */
+		abstract class UserIdServerTask extends AsyncTask<String, String, String> {
+		    
+		    /**
+		     * Stays null unless the server answers with success 1 and at least one element;
+		     * onPostExecute uses null as its failure signal.
+		     */
+		    private String user_id_from_server;
+		    
+		    /**
+		     * Server file URL the fields are posted to.
+		     */
+		    protected abstract String getServerUrl();
+		    
+		    /**
+		     * Turns the execute arguments into the post fields, in the order the server script
+		     * reads them. Runs on the background thread before the request is sent.
+		     */
+		    protected abstract ArrayList<NameValuePair> buildPostParameters(String... params);
+		    
+		    /**
+		     * Toast text shown when no id came back from the server.
+		     */
+		    protected abstract String getFailureMessage();
+		    
+		    /**
+		     * Runs on the UI thread with the id the server returned, never with null.
+		     */
+		    protected abstract void onUserIdReceived(String user_id_from_server);
+		    
+		    @Override
+		    protected String doInBackground(String... params) {
+		    	
+		    	Log.i("In Asynch", "Code");
+		    	HTTPConnectionHandler httpConnectionHandler = new HTTPConnectionHandler ();
+	            ArrayList<NameValuePair> postParameters = buildPostParameters(params);
+	            try {
+	            	Log.i("In Asynch", "Step2");
+	                // Any exception while posting or parsing is caught by the outer handler and
+	                // swallowed, which leaves user_id_from_server null.
+	                String response = httpConnectionHandler.postResponse(getServerUrl(), postParameters);
+	                if (response != null) {
+	                	Log.i("Response", response);
+	                	Log.i("In Asynch", "Step3");
+	                	JSONObject json_data = new JSONObject(response);
+	                	Log.i("In Asynch", json_data.toString());
+		                try {
+		                	Log.i("In Asynch", "Step4");
+		                   // Example: {"success":1,"user_id_from_server":[{"user_id":"42"}]} sets
+		                   // the field to "42". With success 0 or an empty array it stays null.
+		                   int success = json_data.getInt("success");
+		                   if (success == 1) {
+		                	   Log.i("In Asynch", Integer.toString(success));
+		                	   JSONArray user_details_from_server = json_data.getJSONArray("user_id_from_server");
+		                	   Log.i("In Asynch", Integer.toString(user_details_from_server.length()));
+		                	   // With several elements each one overwrites the last, so the final
+		                	   // element's user_id wins.
+		                	   for(int i = 0; i < user_details_from_server.length(); i++){
+		                		   Log.i("In Asynch i", Integer.toString(i));
+		                		   JSONObject currElement = user_details_from_server.getJSONObject(i);
+		                		   user_id_from_server = currElement.getString("user_id");
+		                		   Log.i("User ID from server", user_id_from_server);
+		                	   }
+		                	   Log.i("In Asynch", "Outside for loop");
+		                   }
+		                } catch (JSONException e) {
+		                    e.printStackTrace();
+		                }
+	                }
+	            } catch (Exception e) {
+	                
+	            }
+	            Log.i("In Asynch", "DoneAsyn Background");
+	            
+	            return null;
+		    }
+		    
+		    @Override
+		    protected void onPostExecute(String result) {
+		    	if(user_id_from_server == null)
+		    	{
+		    		Toast.makeText(Login.this, getFailureMessage(), Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	onUserIdReceived(user_id_from_server);
+		    }
+		}
+		
+		/**
 		 * Posts the Facebook user's profile to the server, takes back the server's user id, and
 		 * writes it into the session and the local user_details row in place of the provisional id
 		 * 1.
 		 */
-		class InsertUserDetailsInServer extends AsyncTask<String, String, String> {
+		class InsertUserDetailsInServer extends UserIdServerTask {
 			
 		    /**
 		     * Defining Process dialog
@@ -491,26 +584,29 @@
 		    private ProgressDialog pDialog;
 		    
 		    /**
-		     * Stays null unless the server answers with success 1 and at least one element;
-		     * onPostExecute uses null as its failure signal.
-		     */
-		    private String user_id_from_server;
-		    
-		    /**
 		     * Server File URL
 		     * */
 		    private static final String url_insertUserDetailsInServer = "http://www.prepsite.example/app/webroot/technologiesBvmsAndroidContentFinal/insert_user_details_and_fetch_user_id.php";
+		    
+		    @Override
+		    protected String getServerUrl() {
+		    	return url_insertUserDetailsInServer;
+		    }
+		    
+		    /**
+		     * No id came from the server: the local id stays.
+		     */
+		    @Override
+		    protected String getFailureMessage() {
+		    	return "Could not save your details on the server.";
+		    }
 		                
 		    /**
 		     * params must hold the thirteen values in the order makeFbRequest passes them; a
 		     * shorter array throws ArrayIndexOutOfBoundsException before the request is sent.
 		     */
 		    @Override
-		    protected String doInBackground(String... params) {
-		    	
-		    	Log.i("In Asynch", "Code");
-		    	HTTPConnectionHandler httpConnectionHandler = new HTTPConnectionHandler ();
-		        String response = null;
+		    protected ArrayList<NameValuePair> buildPostParameters(String... params) {
 	            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	            String userName = params[0];
 	            String first_name = params[1];
@@ -543,62 +639,11 @@
 	                postParameters.add(new BasicNameValuePair("m_experiencePoints", m_experiencePoints));
 	                // An empty user_id is always sent, so the server gets fourteen fields.
 	                postParameters.add(new BasicNameValuePair("user_id", user_id));
-	 
-	            try {
-	            	Log.i("In Asynch", "Step2");
-	                // Any exception while posting or parsing is caught by the outer handler and
-	                // swallowed, which leaves user_id_from_server null.
-	                response = httpConnectionHandler.postResponse(url_insertUserDetailsInServer, postParameters);
-	                Log.i("Response", response);
-	                if (response==null) {
-	                    return null;
-	                } else{
-	                	Log.i("In Asynch", "Step3");
-	                	JSONObject json_data = new JSONObject(response);
-	                	Log.i("In Asynch", json_data.toString());
-		                try {
-		                	Log.i("In Asynch", "Step4");
-		                    
-		                   // Example: {"success":1,"user_id_from_server":[{"user_id":"42"}]} sets
-		                   // the field to "42". With success 0 or an empty array it stays null.
-		                   int success = json_data.getInt("success");	                   
-		                   if (success == 1) {
-		                	   Log.i("In Asynch", Integer.toString(success));
-		                	   JSONArray user_details_from_server = json_data.getJSONArray("user_id_from_server");
-		                	   Log.i("In Asynch", Integer.toString(user_details_from_server.length()));
-		                	   // With several elements each one overwrites the last, so the final
-		                	   // element's user_id wins.
-		                	   for(int i = 0; i < user_details_from_server.length(); i++){
-			                	   Log.i("In Asynch i", Integer.toString(i));
-		                		   JSONObject currElement = user_details_from_server.getJSONObject(i);
-			                	   
-			                	   user_id_from_server = currElement.getString("user_id");
-				                	Log.i("User ID from server", user_id_from_server);
-				                }
-		                	   Log.i("In Asynch", "Outside for loop");
-		                   }
-		                   
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }    	
-           
-	                }
-	            } catch (Exception e) {
-	                
-	            }
-	            Log.i("In Asynch", "DoneAsyn Background");
-	            
-	            return null;
+	            return postParameters;
 		    }
 		 
 		    @Override
-		    protected void onPostExecute(String result) {
-        		// No id came from the server: the local id stays.
-        		if(user_id_from_server == null)
-        		{
-        			Toast.makeText(Login.this, "Could not save your details on the server.", Toast.LENGTH_SHORT).show();
-        			return;
-        		}
+		    protected void onUserIdReceived(String user_id_from_server) {
         		// The session is only updated, never created here; makeFbRequest creates it
         		// beforehand.
         		if(m_sessionManager.isLoggedIn())
@@ -618,25 +663,34 @@
 		 * after the server returns an id creates the session and local row and opens the home
 		 * screen.
 		 */
-		class InsertCustomUserDetailsInServer extends AsyncTask<String, String, String> {
-		    
-		    /**
-		     * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after
-		     * doInBackground returns.
-		     */
-		    private String first_name, last_name, userName, user_city, userPassword, user_id_from_server;
+		class InsertCustomUserDetailsInServer extends UserIdServerTask {
+		    
+		    /**
+		     * Filled in buildPostParameters, which doInBackground calls first, and read in
+		     * onUserIdReceived, which runs after doInBackground returns.
+		     */
+		    private String first_name, last_name, userName, user_city, userPassword;
 		    
 		    /**
 		     * Server File URL
 		     * */
 		    private static final String url_insertUserDetailsInServer = "http://www.prepsite.example/app/webroot/technologiesBvmsAndroidContentFinal/insert_custom_user_details_and_fetch_user_id.php";
+		    
+		    @Override
+		    protected String getServerUrl() {
+		    	return url_insertUserDetailsInServer;
+		    }
+		    
+		    /**
+		     * No id came from the server: the user stays on the form to try again.
+		     */
+		    @Override
+		    protected String getFailureMessage() {
+		    	return "Could not sign you up. Please try again.";
+		    }
 		                
 		    @Override
-		    protected String doInBackground(String... params) {
-		    	
-		    	Log.i("In Asynch", "Code");
-		    	HTTPConnectionHandler httpConnectionHandler = new HTTPConnectionHandler ();
-		        String response = null;
+		    protected ArrayList<NameValuePair> buildPostParameters(String... params) {
 	            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	            // Parameters arrive in the order onUserLogin passes them: first name, last name,
 	            // email, password, city.
@@ -653,59 +707,15 @@
 	                postParameters.add(new BasicNameValuePair("user_city", user_city));
 	                postParameters.add(new BasicNameValuePair("userPassword", userPassword));
 	                postParameters.add(new BasicNameValuePair("user_id", user_id));
-	            try {
-	            	Log.i("In Asynch", "Step2");
-	                response = httpConnectionHandler.postResponse(url_insertUserDetailsInServer, postParameters);
-	                Log.i("Response", response);
-	                if (response==null) {
-	                    return null;
-	                } else{
-	                	Log.i("In Asynch", "Step3");
-	                	JSONObject json_data = new JSONObject(response);
-	                	Log.i("In Asynch", json_data.toString());
-		                try {
-		                	Log.i("In Asynch", "Step4");
-		                    
-		                   int success = json_data.getInt("success");	                   
-		                   if (success == 1) {
-		                	   Log.i("In Asynch", Integer.toString(success));
-		                	   JSONArray user_details_from_server = json_data.getJSONArray("user_id_from_server");
-		                	   Log.i("In Asynch", Integer.toString(user_details_from_server.length()));
-		                	   for(int i = 0; i < user_details_from_server.length(); i++){
-			                	   Log.i("In Asynch i", Integer.toString(i));
-		                		   JSONObject currElement = user_details_from_server.getJSONObject(i);
-			                	   
-			                	   user_id_from_server = currElement.getString("user_id");
-				                	Log.i("User ID from server", user_id_from_server);
-				                }
-		                	   Log.i("In Asynch", "Outside for loop");
-		                   }
-		                   
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }    	
-           
-	                }
-	            } catch (Exception e) {
-	                
-	            }
-	            Log.i("In Asynch", "DoneAsyn Background");
-	            
-	            return null;
+	            return postParameters;
 		    }
 		 
 		    /**
-		     * Same reply format and last-element rule as InsertUserDetailsInServer; here a missing
-		     * id keeps the user on the form.
-		     */
-		    @Override
-		    protected void onPostExecute(String result) {
-		    	// No id came from the server: the user stays on the form to try again.
-		    	if(user_id_from_server == null)
-		    	{
-		    		Toast.makeText(Login.this, "Could not sign you up. Please try again.", Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
+		     * Creates the session and local row for the id the server returned, then opens the
+		     * home screen; a missing id never reaches here and keeps the user on the form.
+		     */
+		    @Override
+		    protected void onUserIdReceived(String user_id_from_server) {
 		    	String userDOB = "";
 		    	String userGender = "";
 		    	String userNumber = "";
